Dragging items between the two lists always appends them to the end of the target list, no matter where the pointer is released. Dropping onto the list the drag started from is refused, so the order of a list can never be changed. Dropped items should land at the position under the pointer: before the row when released on its upper half, after it on its lower half, and at the end below the last row. Items dragged within their own list should be reordered rather than refused. After a drop, the items that arrived should be selected.

Today the drop logic knows nothing about position. `dragDrop` reads the deserialized list from the dragboard and calls `listView.getItems().addAll(items)`, so every drop appends. `dragOver` only accepts a gesture when `event.getGestureSource()!=listView`. Its comment says this keeps items from being duplicated into their own list. That guard is real, but it also makes reordering impossible. A user who wants Mango above Apple has no way to get it.

Take the starting state. The left list holds Apple, Orange, Guava and Mango, and the right list is empty. If Apple is first copied to the right list, and Orange is then copied from the left and released on the upper half of Apple in the right list, the right list becomes Apple, Orange. Under the new behaviour it becomes Orange, Apple, with Orange selected. Now select Apple in the left list, which is index 0, and release it on the lower half of Guava in the same list. Today nothing happens, because the drop is not accepted. Under the new behaviour the list becomes Orange, Guava, Apple, Mango.

The first thing I need is the insertion index for a drop. Handlers are installed on the two `ListView`s rather than on cells, and I want to keep it that way. Going to a cell factory would mean a new cell class and handlers spread over every cell. A drag event already carries a pick result, so I take `event.getPickResult().getIntersectedNode()` and walk up the parents until I reach a `ListCell` or the list view itself. If a non-empty cell with a valid index is found, I convert the scene coordinates into the cell's local space. The index is the cell's index, plus one when the local y lies below half the cell's height. In every other case the index is the size of the list: an empty filler cell, the list's own background, no node at all, or an index outside the items. So dropping below the last filled row keeps today's append behaviour. `sceneToLocal` can return null for an unattached node, so I guard that and treat it as the upper half.

For drops from the other list the change is small. `addAll(items)` becomes `addAll(dropIndex, items)`. Inserting at `size` is legal for `ObservableList`, so the append case needs no special branch. The dragboard content is still a deserialized copy, and that comment stays where it is.

The same-list case is the harder one. If I only dropped the `!=listView` guard, the dragboard copies would be inserted and `dragDone` would then remove the selected originals. That would roughly work, but the list would end up holding the copies rather than its own instances, and the copy mode would duplicate items into their own list. That is exactly what the old comment warned about. So inside the source list I accept only `TransferMode.MOVE`. In `dragDrop` I ignore the dragboard payload and move the live instances directly, using the source list's selected indices.

The reordering works like this. I copy `getSelectedIndices()` and sort it, since the selection model does not promise order, and collect the items at those indices. The target position shifts down by one for every moved index that lies strictly above the drop index. Then I clear the selection and remove the items by index from the bottom up so the remaining indices stay valid. Finally I insert the block at the adjusted target. There is one trap here. `items.remove(indices.get(i))` would resolve to `remove(Object)` with an `Integer`, so I cast to `int` to get the positional overload. Checking with the Apple example, the selected index 0 is below drop index 3, so the target is 2. Removing Apple leaves Orange, Guava, Mango, and inserting at 2 gives Orange, Guava, Apple, Mango.

A drop inside the selected block must be a no-op. Suppose indices 1 and 2 are selected and the drop index is 2, the upper half of the second selected row. Only index 1 is below 2, so the target is 1. Both items are removed and reinserted at 1, and the order is unchanged. A drop at index 3, the lower half of the second row, gives 3 minus 2, which is 1, and again nothing changes. Both cases should go into a test.

After a same-list move, `dragDone` still fires on the source with transfer mode MOVE. As written it would call `removeSelectedItems` and delete the very items that were just reordered. `DragEvent.getGestureTarget()` is not dependable on DRAG_DONE, so I keep an instance flag instead. `dragDrop` sets it when it reorders inside its own list. `dragDone` skips the removal when the flag is set and always clears it afterwards. Only one drag gesture runs at a time, so a single boolean is enough. The javadoc on `dragDone` has to say that the removal is skipped for a reorder.

After the drop, the moved or copied items become the selection in the list they landed in. For the reorder this is close to necessary, because the selection was cleared during the removal and the user would otherwise lose track of the block. For a drop from the other list it is consistent, though it does replace whatever was selected in the target before. `MultipleSelectionModel.selectRange` takes an exclusive end, so I pass `start + count` and skip the call when the count is zero. In the same-list case the selection is cleared before removal so the selection model does not shuffle indices while the items change under it.

For a cross-list MOVE, `dragDone` on the source still removes its selected items as before. That path relies on the source selection being unchanged since the drag started. Selecting the dropped items happens in the target list, which is a different selection model, so the source selection stays untouched. The rule that an empty selection starts no drag stays as it is in `dragDetected`. That guarantees at least one selected index when `moveSelectedItems` runs, and the empty case is harmless anyway.

The comment above the acceptance check in `dragOver` becomes false, so I rewrite it. Drops onto the source list are now accepted, but only as moves, which still keeps items from being duplicated into their own list. Other lists keep accepting `COPY_OR_MOVE` as before.

The new code needs `Collections` for sorting and `Point2D` for the local coordinate. It also needs `Node` for walking the pick result and `ListCell` for the instanceof test. All four come from the JDK or JavaFX, which the file already uses. The `ITEM_LIS` format and the serialized `ArrayList<Item>` payload stay exactly as they are, so nothing about the dragboard contract changes.

A test should pin down several things. A drop on the upper half of a row inserts before it, and a drop on the lower half inserts after it. A drop on empty space appends. A same-list reorder upwards and downwards gives the orders computed above and leaves the moved block selected. A drop onto the dragged block itself changes nothing. And a same-list reorder must not shrink the list through `dragDone`. A cross-list MOVE must still remove the items from the source exactly once.

@@ -1,13 +1,17 @@
 package com.drarobex.youyajfx.study.drag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Application;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Point2D;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.input.ClipboardContent;
@@ -31,6 +35,11 @@
      * IllegalArgumentException here.
      */
     DataFormat ITEM_LIS = new DataFormat("jdojo/itemlist");
+    /**
+     * Set by dragDrop when the items were reordered inside their own list, so that dragDone does
+     * not remove them afterwards.
+     */
+    private boolean movedWithinList = false;
     @Override
     public void start(Stage primaryStage) throws Exception {
         GridPane root = getUIs();
@@ -120,10 +129,14 @@
 
     private void dragOver(DragEvent event,ListView<Item> listView){
         Dragboard dragboard = event.getDragboard();
-        // Drops onto the source list itself are refused, so items are never duplicated into their
-        // own list.
-        if(event.getGestureSource()!=listView && dragboard.hasContent(ITEM_LIS)){
-            event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+        if(dragboard.hasContent(ITEM_LIS)){
+            if(event.getGestureSource()==listView){
+                // Inside the source list the items can only be reordered, never copied, so they
+                // are not duplicated into their own list.
+                event.acceptTransferModes(TransferMode.MOVE);
+            }else{
+                event.acceptTransferModes(TransferMode.COPY_OR_MOVE);
+            }
         }
         event.consume();
     }
@@ -131,9 +144,17 @@
     private void dragDrop(DragEvent event,ListView<Item> listView){
         Dragboard dragboard = event.getDragboard();
         if(dragboard.hasContent(ITEM_LIS)){
-            // These are deserialized copies, not the source list's instances.
-            ArrayList<Item> items = (ArrayList<Item>) dragboard.getContent(ITEM_LIS);
-            listView.getItems().addAll(items);
+            int dropIndex = getDropIndex(event,listView);
+            if(event.getGestureSource()==listView){
+                // Same list: the original instances are moved, the dragboard copies are not used.
+                moveSelectedItems(listView,dropIndex);
+                movedWithinList = true;
+            }else{
+                // These are deserialized copies, not the source list's instances.
+                ArrayList<Item> items = (ArrayList<Item>) dragboard.getContent(ITEM_LIS);
+                listView.getItems().addAll(dropIndex,items);
+                selectRange(listView,dropIndex,items.size());
+            }
             // Without this flag the source's dragDone would not see a successful MOVE.
             event.setDropCompleted(true);
         }
@@ -141,13 +162,15 @@
     }
 
     /**
-     * Runs on the source list. It assumes the selection is still what was dragged.
+     * Runs on the source list. It assumes the selection is still what was dragged. Nothing is
+     * removed when the items were only reordered inside the source list.
      */
     private void dragDone(DragEvent event,ListView<Item> listView){
         TransferMode m = event.getTransferMode();
-        if(m== TransferMode.MOVE){
+        if(m== TransferMode.MOVE && !movedWithinList){
             removeSelectedItems(listView);
         }
+        movedWithinList = false;
         event.consume();;
     }
 
@@ -166,4 +189,63 @@
         listView.getItems().removeAll(selected);
     }
 
+    /**
+     * Works out where dropped items go: before the cell under the pointer when the pointer is in
+     * the upper half of that cell, after it otherwise, and at the end below the last filled cell.
+     */
+    private int getDropIndex(DragEvent event,ListView<Item> listView){
+        int size = listView.getItems().size();
+        Node node = event.getPickResult().getIntersectedNode();
+        while(node != null && node != listView && !(node instanceof ListCell)){
+            node = node.getParent();
+        }
+        if(!(node instanceof ListCell)){
+            return size;
+        }
+        ListCell<?> cell = (ListCell<?>) node;
+        if(cell.isEmpty() || cell.getIndex() < 0 || cell.getIndex() >= size){
+            return size;
+        }
+        int index = cell.getIndex();
+        Point2D point = cell.sceneToLocal(event.getSceneX(),event.getSceneY());
+        if(point != null && point.getY() > cell.getHeight()/2){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the selected items of the list so that they form one block starting where they were
+     * dropped, keeping their relative order.
+     */
+    private void moveSelectedItems(ListView<Item> listView,int dropIndex){
+        List<Integer> indices = new ArrayList<>(listView.getSelectionModel().getSelectedIndices());
+        Collections.sort(indices);
+        ObservableList<Item> items = listView.getItems();
+        List<Item> moving = new ArrayList<>();
+        int target = dropIndex;
+        for(int index:indices){
+            moving.add(items.get(index));
+            // Every moved item above the drop point shifts the drop point up by one.
+            if(index < dropIndex){
+                target--;
+            }
+        }
+
+        listView.getSelectionModel().clearSelection();
+        // Removed from the bottom up so the remaining indices stay valid.
+        for(int i = indices.size()-1;i>=0;i--){
+            items.remove((int) indices.get(i));
+        }
+        items.addAll(target,moving);
+        selectRange(listView,target,moving.size());
+    }
+
+    private void selectRange(ListView<Item> listView,int start,int count){
+        listView.getSelectionModel().clearSelection();
+        if(count > 0){
+            listView.getSelectionModel().selectRange(start,start+count);
+        }
+    }
+
 }
